When an Alipay top-up does not succeed, the wallet screen tells the user almost nothing. Apart from success, "confirming" and a silent cancel, every Alipay result status ends in the same "支付失败" toast. A dropped network connection, a repeated payment request and an unknown outcome all look like a plain failure. After an unknown outcome the money may in fact have moved. The top-up flow should show a message of its own for these common statuses, so users know whether to retry, wait or check their balance. Success, confirming, cancel and every other status should behave as they do now.

Today the presenter starts Alipay on a background thread and posts the raw result string to mHandler. The SDK_PAY_FLAG branch wraps it in a PayResult and logs it. It then sorts resultStatus through a chain of TextUtils.equals checks. "9000" shows "支付成功" and calls mView.returnSucess(). "8000" shows "支付结果确认中". "6001" shows nothing, because the user cancelled. Everything else falls into the final else and shows "支付失败".

That final else is the gap. Alipay reports several distinct outcomes besides these three. "5000" means a duplicate request, "6002" means a network error, and "6004" means the outcome is unknown. All of them land in the generic branch today. For "6004" that is actively misleading: the order may have been paid, and telling the user it failed invites a second payment. For "6002" the useful advice is to check the connection and retry. For "5000" it is to stop retrying.

I want each of these three statuses to have its own toast. I also want the sorting of statuses to read as data rather than a growing if/else ladder. The chain inside handleMessage already mixes three kinds of behaviour: a toast with a side effect, a toast alone, and silence. Adding three more else-if arms would double its length and bury the one real side effect, the returnSucess call, in the middle of string comparisons.

So I give each status a named constant next to SDK_PAY_FLAG, since the handler already keys off that. Beside the constants sits a static map from status to toast text, filled in a static block. The map holds the success and confirming texts unchanged, "支付成功" and "支付结果确认中", plus the three new ones. The generic text "支付失败" becomes its own constant and serves as the fallback for any status missing from the map. Cancel stays outside the map on purpose, because it is the one status that shows nothing. A map entry for it would have to mean "no message", and null already means "use the fallback".

The decision moves into a private handlePayResult(String resultStatus) method placed after alPay. It returns early for the cancel status and keeps the existing comment there. Otherwise it looks the status up in the map and shows either the mapped text or the fallback. Only after the toast, and only for the success status, does it call mView.returnSucess(). That keeps today's order of toast first, then view callback. Doing the lookup in one spot also means a future status needs one map entry and nothing in the handler.

The handler itself shrinks to building the PayResult, logging it and handing getResultStatus() to the new method. It keeps the resultInfo local as it is; I am not touching what PayResult exposes. The comment that described the branches moves onto the new method and is rewritten to list which statuses reach returnSucess and which stay silent. The file header also says what mHandler does with the result, so I extend that sentence to mention that the toast now depends on the status.

I considered routing the new cases through mView.showErrorTip instead of toasts, since the order request already reports errors that way. That would change how the whole payment result is presented, because the existing failure message is a toast. Mixing the two would be inconsistent. Staying with ToastUitl.showShort for every status keeps the presentation uniform and leaves the contract untouched.

A few edge cases matter. A null resultStatus is possible if the SDK hands back something PayResult cannot parse. HashMap.get(null) returns null rather than throwing, so a null status falls through to "支付失败", as the final else does now. TextUtils.equals is null-safe, so the cancel and success checks cannot throw on null either. "4000", the SDK's ordinary failure code, is not in the map and so still shows "支付失败", which is the right text for it. Statuses the app has never heard of keep the generic toast as well.

Two examples show the change. A result whose status is "6002" shows "支付失败" today and after the change shows "网络连接出错，请检查网络后重试"; returnSucess is not called in either case. A result with "6004" shows "支付失败" today and after the change shows "支付结果未知，请稍后查看钱包余额". Meanwhile "9000" still shows "支付成功" and then calls returnSucess(). "8000" still shows only "支付结果确认中", and "6001" still shows nothing.

Nothing outside this presenter needs to change. The contract methods it calls, returnSucess, showErrorTip and returnWalletinfo, keep their signatures. I write the map as new HashMap<String, String>() rather than with the diamond operator, to stay safe with whatever source level the project compiles at. The imports gain java.util.HashMap and java.util.Map. The map is written only in the static initialiser and read only on the main thread through the Handler, so there is no concurrent access to worry about. The new constants are private, so no other file can come to depend on them.

A test should drive handlePayResult, or the handler with a crafted message, through each status. "9000" should give the success toast followed by exactly one returnSucess. "8000", "5000", "6002" and "6004" should each give their own text and no callback. "6001" should give neither a toast nor a callback. "4000", an unlisted status and null should each give "支付失败" and no callback. That pins the new messages and also guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Runs the wallet top-up flow. getOrderRequest fetches an order and, by its pay type, either
  * starts an Alipay payment or opens the order's URL in ThreadInfoActivity. The Alipay call runs on
- * a new thread and posts its raw result to mHandler, which parses it and calls returnSucess on
- * success. RequestWalletPresenter loads wallet details separately. mContext must be an Activity,
- * because both payment branches cast it.
+ * a new thread and posts its raw result to mHandler, which parses it, shows a toast chosen by the
+ * Alipay result status and calls returnSucess on success. RequestWalletPresenter loads wallet
+ * details separately. mContext must be an Activity, because both payment branches cast it.
  */
 package com.cyvimex.baofengshenghuowang.ui.wallet.presenter;
 
@@ -23,6 +23,9 @@
 import com.cyvimex.common.baserx.RxSubscriber;
 import com.cyvimex.common.commonutils.LogUtils;
 import com.cyvimex.common.commonutils.ToastUitl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RechargeWalletPersenter extends RechargeWalletContract.Presenter {
 
@@ -58,6 +61,35 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay result statuses that the handler tells apart.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Toast shown for any status that has no text of its own in STATUS_MESSAGES.
+     */
+    private static final String MESSAGE_FAILED = "支付失败";
+
+    /**
+     * Toast text for each status that has its own message. STATUS_CANCELLED is left out on
+     * purpose: it shows nothing.
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put(STATUS_SUCCESS, "支付成功");
+        STATUS_MESSAGES.put(STATUS_PENDING, "支付结果确认中");
+        STATUS_MESSAGES.put(STATUS_DUPLICATE, "请勿重复支付");
+        STATUS_MESSAGES.put(STATUS_NETWORK_ERROR, "网络连接出错，请检查网络后重试");
+        STATUS_MESSAGES.put(STATUS_UNKNOWN, "支付结果未知，请稍后查看钱包余额");
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -68,18 +100,7 @@
                     LogUtils.logd("payResult==" + payResult.toString());
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status 9000 reaches returnSucess. Status 8000 shows its own toast, 6001
-                    // shows nothing, and any other status shows a third toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUitl.showShort("支付成功");
-                        mView.returnSucess();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUitl.showShort("支付结果确认中");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // payment cancelled by the user: no message
-                    } else {
-                        ToastUitl.showShort("支付失败");
-                    }
+                    handlePayResult(resultStatus);
                     break;
                 }
                 default:
@@ -107,6 +128,23 @@
         payThread.start();
     }
 
+    /**
+     * Shows the toast for an Alipay result status. Only STATUS_SUCCESS reaches returnSucess, after
+     * its toast. STATUS_CANCELLED shows nothing, statuses listed in STATUS_MESSAGES show their own
+     * text, and any other status, including null, shows MESSAGE_FAILED.
+     */
+    private void handlePayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            // payment cancelled by the user: no message
+            return;
+        }
+        String message = STATUS_MESSAGES.get(resultStatus);
+        ToastUitl.showShort(message != null ? message : MESSAGE_FAILED);
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            mView.returnSucess();
+        }
+    }
+
     @Override
     public void RequestWalletPresenter(String requestBody) {
 
